The config comments give 1 as the minimum for updateInterval, but loading accepts 0 or negative numbers without complaint. Such values should be raised to 1 with a warning, and the file should be corrected so it shows the value actually in use.

Today `load()` reads `updateInterval` with `Integer.parseInt` and stores whatever number it gets. Only text that is not a number is caught, and that happens through the `NumberFormatException` path, which rewrites the file. The generated file says "Min: 1" for this key, but nothing enforces it. A line such as `updateInterval=0` or `updateInterval=-3` is loaded as is. The file is then left alone, since the version check is the only thing that triggers a rewrite. The code that uses this value as a tick interval probably does not expect zero or a negative number, and a zero interval could even lead to a division or modulo by zero. So the documented bound needs to be applied where the value is read.

I want to correct the value right after parsing it. Throwing, so the existing catch handles it, is the wrong approach. The catch would rewrite the file, but the MC flags parsed later would keep their defaults even when the file sets them. Correcting in place keeps every other key's file value. I log a warning through the existing `LOGGER`, so the user knows why their setting changed. A local flag records that a correction happened.

The file also has to be rewritten in that case, or it keeps showing a value that is not in effect. The older-version branch already calls `save()`, which writes the corrected field. The else branch, used for the current or a higher version, currently never touches the file. It now saves when a correction happened and still keeps `cfgversion = version`. The comment above that branch says a higher version is never touched, so I reword it to mention the new exception.

Here are some examples. `updateInterval=0` at version 1 loads as 0 today and the file stays unchanged. After the change it loads as 1, logs a warning, and the file is rewritten with `updateInterval=1`. `updateInterval=-3` behaves the same way. `updateInterval=3` is unaffected, and so is a missing key, which defaults to 1. A test should call `load()` on a file containing 0 and assert that the field is 1 and the file now reads 1. It should also check that a valid value like 5 is left as written.

@@ -73,18 +73,29 @@
             // Example: updateInterval=abc throws here, so the catch rewrites the file and the MC
             // flags stay at their defaults.
             updateInterval = Integer.parseInt(p.getProperty("updateInterval", "1"));
+            // The documented minimum is 1; zero or negative values are raised to it and the file is
+            // rewritten so it shows the value actually in use.
+            boolean corrected = false;
+            if (updateInterval < 1) {
+                LOGGER.warn("[Responsive Server] updateInterval {} is below the minimum of 1, using 1", updateInterval);
+                updateInterval = 1;
+                corrected = true;
+            }
             MC100949 = Boolean.parseBoolean(p.getProperty("MC100949", "true"));
             MC233911 = Boolean.parseBoolean(p.getProperty("MC233911", "true"));
             MC278139 = Boolean.parseBoolean(p.getProperty("MC278139", "true"));
             MC297196 = Boolean.parseBoolean(p.getProperty("MC297196", "true"));
 
             // Older files are rewritten so keys added since appear; a higher version is kept as is
-            // and the file is not touched.
+            // and the file is only rewritten when a value had to be corrected.
             if (version < latestversion) {
                 cfgversion = latestversion;
                 save();
-            } else
+            } else {
                 cfgversion = version;
+                if (corrected)
+                    save();
+            }
 
             LOGGER.info("[Responsive Server] Initialized config");
         } catch (IOException | NumberFormatException e) {
